A cache header can only say whether another range overlaps its own. A range that starts inside a saved entry and runs past its end counts as contained, so a caller cannot tell an entry that holds everything it needs from one that holds only part. We want a strict check that is true only when the other range lies wholly inside, ends included, and a way to pick from a list of saved entries the first one that covers a given range alone. The existing overlap check and the saved header format must stay unchanged.

The only range question this class answers today is contains(), which returns comparator.compare(this, that) == 0. Its own comment admits that this is wider than the name suggests: a range that starts inside this one and ends past it also gives true. A caller that gets true therefore knows that the entry is worth looking at, but not whether the entry is enough by itself.

That distinction matters for a disk cache. I know that ScanEntryDiskCacheStrategy has a getCacheHits method taking the current header and a list of headers, so the natural follow-up question is whether one of those entries spans the whole current range. If one does, the others probably need not be loaded. Nothing on the header can answer that now, and the names of the two ends are all it takes to do so.

Tightening contains() itself would be the shortest route, but I rule it out. Partial overlaps are documented behaviour, and code that gathers hits most likely depends on them to stitch several entries together. So contains() keeps its body and its result, and the strict test goes beside it as containsWhole(). I extend the comment on contains() to point there, because the name alone invites the mistake.

Comparing first and last as plain strings is tempting, but it would be wrong. CacheEntryComparator turns the first and last names of both headers into TreePath objects before it compares them, so path order is the order that counts, and it need not match String.compareTo. The class has no access to the tree path factory and should not gain one. I would rather reuse the comparator that callers already pass in, and the way to do so is to ask it about a range made of a single name. Such a range has the same first and last, so overlapping it can only mean that the name falls inside this range. If both ends of the other range fall inside, everything between them does too, provided the names run in path order.

Take a saved range from /photos/a.jpg to /photos/m.jpg and a wanted range from /photos/f.jpg to /photos/t.jpg, assuming that names in one folder sort alphabetically. Today contains() gives true, since the wanted range starts inside and ends past the saved one, and that remains so. containsWhole() finds /photos/f.jpg inside but /photos/t.jpg outside, and gives false. For a wanted range from /photos/c.jpg to /photos/k.jpg both ends are inside, so both methods give true.

The list lookup follows directly. findCovering() is called on the wanted header, walks the candidates in the order given and returns the first that wholly contains it, as an Optional. With the wanted range f to t above and candidates a to m and then d to z, the first is passed over and the second is returned. With only a to m in the list the result is empty, and an empty list gives the same. I do not try to choose the tightest of several covering entries, because a header carries no size to judge by; a caller with a preference can order the list.

The single-name range is built through the constructor that takes commitId, first and last, with a null commitId. That constructor is marked as being for Jackson, though CacheIO also builds headers with it, so I widen the remark. The helper stays private, since such a header names no files and must never be saved. The saved form also deserves care: Jackson probably derives the properties from the getters, so I avoid any new method name starting with get or is. With the default detection rules the stored JSON then keeps its shape, though a custom mapper setting would have to be checked.

There are limits worth writing down. The constructor that takes CacheData picks the first and last names by position, so a list that is not in path order gives ends that do not bound its items, and the strict check is then no more reliable than contains() is. A covering range also promises only that the ends enclose the other range, not that every item in between was saved or is still current. I state the latter in the comment so that nobody reads freshness into it.

Tests should use a real comparator, because the approach rests on it treating a one-name range sensibly, and that still has to be checked. They should pin down a range strictly inside, one equal to this range, one sharing only an end, one running past either end, one wholly outside, and a one-item header against itself. For the partial overlap past the end they should assert that contains() is still true while the strict check is false. For the lookup, two covering candidates should yield the earlier one, and a list of partial overlaps should yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved cache entry by the names of its first and last items and by the commit id
  * that names its files. contains() lets two such ranges be tested against each other through
- * CacheEntryComparator without loading any data. The Jackson constructor restores all three
- * values; the one taking CacheData leaves commitId null.
+ * CacheEntryComparator without loading any data. It accepts a mere overlap; containsWhole() is
+ * the strict form, and findCovering() uses it to pick one entry that suffices alone. The Jackson
+ * constructor restores all three values; the one taking CacheData leaves commitId null.
  */
 package com.jalvelio.disk.cache;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class CacheHeader {
 
@@ -21,7 +23,7 @@
 
     private String commitId;
 
-    // for Jackson
+    // for Jackson, and for ranges whose ends are already known by name
     @JsonCreator
     CacheHeader(@JsonProperty("commitId") String commitId,
                 @JsonProperty("first") String first,
@@ -43,6 +45,14 @@
         this.last = items.get(items.size() - 1).getName();
     }
 
+    /**
+     * A range that holds a single name. It serves only as an operand for the comparator: it stands
+     * for no saved entry, so its commitId is null and it must not be written to disk.
+     */
+    private static CacheHeader rangeOfOne(String name) {
+        return new CacheHeader(null, name, name);
+    }
+
     public String getFirst() {
         return first;
     }
@@ -57,10 +67,37 @@
 
     /**
      * Also true when the other range merely overlaps this one, such as a range that starts inside
-     * this one and ends past it, not only when it lies wholly within it.
+     * this one and ends past it, not only when it lies wholly within it. Use containsWhole() when
+     * an overlap is not enough.
      */
     public boolean contains(CacheEntryComparator comparator, CacheHeader that) {
         return comparator.compare(this, that) == 0;
+    }
+
+    /**
+     * True only when both ends of the other range lie within this one; a shared end counts as
+     * inside. This compares ranges, not items: it does not promise that every item between the
+     * ends was saved or is still current.
+     */
+    public boolean containsWhole(CacheEntryComparator comparator, CacheHeader that) {
+        return containsName(comparator, that.getFirst()) &&
+                containsName(comparator, that.getLast());
+    }
+
+    /**
+     * Returns the first of the candidates, in the order given, whose range wholly contains this
+     * one, or an empty result when each of them covers this range only in part or not at all.
+     */
+    public Optional<CacheHeader> findCovering(CacheEntryComparator comparator,
+                                              List<CacheHeader> candidates) {
+        return candidates.stream()
+                .filter(candidate -> candidate.containsWhole(comparator, this))
+                .findFirst();
+    }
+
+    // goes through the comparator because names are ordered as tree paths, not as plain strings
+    private boolean containsName(CacheEntryComparator comparator, String name) {
+        return comparator.compare(this, rangeOfOne(name)) == 0;
     }
 
     /**
